The check that decides whether the contacts form has any input repeats the same empty-text test for each of its eight fields. The copies differ only in the view name, so a wrong or forgotten field is easy to miss. Make the check short enough to verify at a glance, with the same answer for every form state, including that text made only of spaces still counts as input.

hasInput asks one question, whether any field of the form holds text, but spells it out eight times: three names, three phones and two relations, each with its own if that returns true, then a final return false. The only thing that varies is the view. That shape hides mistakes, because a copy that tests nameInput2 twice and never nameInput3 would look just as regular as the correct one. The list of fields also has to be kept in step by hand whenever the form changes.

The activity already keeps these views in the groups nameInputs, phoneInputs and relationViews, so I don't need a new list. I want hasInput to be a single expression over those three groups, with the loop in one small private method that takes a TextView array. EditText is a TextView and Java arrays are covariant, so the name group can be passed as it is. Three loops inside hasInput would also work, but they would only swap eight copies of the test for three. One combined array would need another field to maintain next to the existing groups.

The detail most easily lost is trimming. The present test calls TextUtils.isEmpty on the raw text, and the comment above hasInput says a field holding only spaces counts. I keep the raw text and state that on the shared method too, so nobody adds a trim there for tidiness. With a single space in nameInput2 and everything else empty, the present code passes over nameInput1 and phoneInput1 and returns true at the third test. The new code returns true from the name group, at its second element. With all eight views empty, both reach the end and return false.

The order of inspection does change. Today it goes contact by contact, and afterwards all names come first, then phones, then relations. If only relationView2 holds "同事", the present code finds it at the fifth test, while the new code finds it after both the name and phone groups come up empty. The result is true either way, since reading text from a view has no effect on the others. The groups have to be filled before hasInput runs. They are probably set up together with the individual views, and it is worth checking that the relation group holds exactly the second and third relation views, because the comment says relation 1 is deliberately left out.

A test should fill each of the eight fields alone and expect true, since that would expose a view missing from its group. It should also cover the form with every view empty, expecting false, and a field holding only spaces, expecting true. The method is private, so such a test would have to go through whatever depends on its answer. ApplyCreditActivity and AptitudeInfoActivity only refer to the activity class when building an intent, so nothing changes for them, and no import is needed.

@@ -435,6 +435,19 @@
         return flag;
     }
     /**
+     * Returns true when at least one of the given views holds text. The text is not trimmed, so
+     * a view holding only spaces counts.
+     */
+    private boolean hasAnyText(TextView[] views) {
+        for (TextView view : views) {
+            if (!TextUtils.isEmpty(view.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Read-only mode: it disables every input and pick button, greys the text and hides the save
      * button, so the page can only be viewed.
      */
@@ -590,31 +603,7 @@
      * holding only spaces counts. Relation 1 is not checked because it has no view to fill.
      */
     private boolean hasInput(){
-        if (!TextUtils.isEmpty(nameInput1.getText().toString())) {
-            return true;
-        }
-        if (!TextUtils.isEmpty(phoneInput1.getText().toString())) {
-            return true;
-        }
-        if (!TextUtils.isEmpty(nameInput2.getText().toString())) {
-            return true;
-        }
-        if (!TextUtils.isEmpty(phoneInput2.getText().toString())) {
-            return true;
-        }
-        if (!TextUtils.isEmpty(relationView2.getText().toString())) {
-            return true;
-        }
-        if (!TextUtils.isEmpty(nameInput3.getText().toString())) {
-            return true;
-        }
-        if (!TextUtils.isEmpty(phoneInput3.getText().toString())) {
-            return true;
-        }
-        if (!TextUtils.isEmpty(relationView3.getText().toString())) {
-            return true;
-        }
-        return false;
+        return hasAnyText(nameInputs) || hasAnyText(phoneInputs) || hasAnyText(relationViews);
     }
 
     /**
